Tour manager errors either kill the whole process or corrupt the tours. When `randomize` meets an intervention that no intervenant can handle, it calls `System.exit(1)`. The planner cannot recover, and callers such as the tabu search cannot try something else. By then the existing tours have already been cleared.

The neighbour moves take positions on trust. A bad position can fail halfway, after an intervention has been taken out of one tour and before it is put back anywhere, so the intervention silently disappears.

Failures should be reported as exceptions that say which tour, position or intervention is at fault. The tours should be left exactly as they were.

Today `randomize` clears every tour first. Only then does it walk the interventions, shuffling the tour indexes and scanning for one whose `can` accepts the intervention's competences. If the scan runs off the end, it logs "Compétences non trouvée: " followed by the competences and calls `System.exit(1)`. That is the only error path in the class, and it is as blunt as it gets: the JVM stops. The tabu search calls `bestTourManager.randomize(interventionManager)` to restart from a random point, and the generator builds a fresh manager and randomizes it. Neither caller gets any chance to react.

There is a second weakness in that path. The clearing happens before any check, and interventions before the faulty one have already been assigned. Even if the exit became an exception, a manager that fails would be left half-rebuilt: some tours refilled, others empty, the previous solution gone.

I want to check feasibility before touching anything. `can` is asked about the competences of a tour's intervenant, so whether an intervention fits is probably independent of what the tours currently hold. A first pass over all interventions can therefore ask every tour, in index order, whether it can take the intervention. If none can, that pass logs and throws an `IllegalStateException` before the clearing. The message will name the intervention's index as well as the competences, since the competences alone do not say which request is impossible.

After that pass, the scan in the assignment loop is guaranteed to find a competent tour. So the old exit branch goes away and its comment, which promises the process stops with status 1, goes with it. A short comment records why the scan cannot fall off the end. The seed is drawn after the check, so on success the sequence of draws and the logged seed are exactly as before, and runs stay reproducible from the seed.

With an empty manager, any non-empty intervention manager now fails in the first pass with the new exception, instead of exiting. Zero interventions still just clears the tours. I also document the exception in the method's Javadoc, because this is the one behaviour a caller can now observe differently. They get an unchecked exception, and the old tours stay intact, instead of a dead process.

The neighbour operations have the opposite problem: no checks at all. `neighborMove` removes `key1` from tour `t1` and then inserts into tour `t2` at `key2`. If `key2` is past the end of `t2`, the insert presumably throws. By then the value is already out of `t1` and held only in a local variable, so it is lost. `neighborPermut` is worse, with two removals before two inserts. A bad `key2` throws after `value1` has left `t1`. These methods are driven by the tabu neighbourhood with computed indexes, so an off-by-one there would corrupt a solution rather than fail cleanly.

The fix is to validate every position an operation will use against the size the tour will have at that moment, before the first removal. Two private helpers do this. One checks a removal position against the range from 0 up to, but excluding, the size. The other checks an insertion position from 0 up to and including the size, since `randomize` itself inserts at `nextInt(size+1)`, so appending is valid. Each helper takes the number of interventions already removed from that tour earlier in the same operation, and both first check that the tour id exists. They throw `IndexOutOfBoundsException`, the type an out-of-range list access would produce anyway. Code that catches it keeps working, and the message now names the tour, the position and the allowed range.

I considered wrapping each method in try/catch and putting the value back on failure. Restoring after a partial failure needs its own error handling and is easy to get wrong for the two-removal swap. Checking first is simpler and cannot leave a half-done state.

The counts have to be exact per operation. For a shift, the removal uses the current size and the insertion uses one less. The undo is the same with `key1` and `key2` exchanged. For a move, the insertion into `t2` uses its full size when the tours differ and one less when `t1 == t2`. The undo mirrors this with the roles of the tours exchanged.

The swap needs the most care. With different tours, both removals and both reinsertions reduce to `key1` below the size of `t1` and `key2` below the size of `t2`. With the same tour, the second removal sees one fewer element, the first insertion two fewer and the second insertion one fewer. Both keys then end up bounded by size minus one, and my removed counts of 0, 1, 2 and 1 encode exactly that. `undoNeighborPermut` delegates to `neighborPermut`, so it inherits the checks.

Take tours [a,b,c] and [x,y]. Today `neighborMove(0, 1, 1, 5)` removes b, leaving [a,c], and then fails to insert at 5 in a two-element tour, so b is gone. With the checks, it throws "Position d'insertion 5 hors du plan 1 (0 à 2)" and both tours are untouched. `neighborMove(0, 1, 1, 2)` still gives [a,c] and [x,y,b] as before. For `neighborPermut(0, 1, 2, 2)`, today c is removed before the removal at 2 in [x,y] fails. Now it throws "Position de retrait 2 hors du plan 1 (2 interventions)" first.

A test should pin down several things. `randomize` with an intervention no intervenant can handle throws and leaves the previous tours equal, by `isEqual`, to a copy taken beforehand. Each neighbour operation with an out-of-range position or tour id throws and leaves the manager equal to its copy. Same-tour moves and swaps accept the largest legal positions and reject the next one. The existing valid-input tests, such as the shift from 0 to 2 and the move 0, 1, 1, 2, must behave exactly as before.

@@ -51,8 +51,26 @@
      *
      * @param interventionManager L'ensemble des interventions demandées à la
      * compétences requises
+     *
+     * @throws IllegalStateException si une intervention ne peut être confiée à
+     * aucun intervenant; les plans existants restent alors inchangés
      */
     public void randomize(InterventionManager interventionManager) {
+
+        // Vérifier d'abord que chaque intervention a au moins un intervenant
+        // compétent, pour ne pas effacer les plans en cas d'échec
+        for (int i=0; i<interventionManager.size(); i++) {
+            Intervention intervention = interventionManager.get(i);
+            boolean found = false;
+            for (int t=0; t<size() && !found; t++) {
+                found = get(t).can(intervention.getCompetences());
+            }
+            if (!found) {
+                String message = "Compétences non trouvée pour l'intervention "+i+": "+intervention.getCompetences();
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
+        }
 
         // Effacer les plans
         for (int i=0; i<size(); i++) {
@@ -77,12 +95,8 @@
             while ((numTour < listTours.size()) && !(get(listTours.get(numTour)).can(intervention.getCompetences()))) {
                 numTour++;
             }
-            // No intervenant holds all the required competences, so the whole process stops with
-            // status 1.
-            if (numTour == listTours.size()) {
-                LOG.severe("Compétences non trouvée: "+intervention.getCompetences());
-                System.exit(1);
-            } 
+            // The check before clearing guarantees a competent tour, so the scan stops before the
+            // end of the list.
             Tour randTour = get(listTours.get(numTour));
             // nextInt(size+1) yields 0..size, so appending is possible. For an empty tour, pos is
             // 0.
@@ -117,6 +131,8 @@
      * @param key2 la position d'arrivée
      */
     public void neighborShift(int t1, int key1, int key2) {
+        checkRemove(t1, key1, 0);
+        checkInsert(t1, key2, 1);
         Tour tour1 = get(t1);
         // remove(int) removes by position and returns the value, and key2 indexes the list after
         // removal. Example: [a,b,c,d] with key1 0 and key2 2 gives [b,c,a,d].
@@ -125,6 +141,8 @@
     }
     /** L'opération inverse de la précédente */
     public void undoNeighborShift(int t1, int key1, int key2) {
+        checkRemove(t1, key2, 0);
+        checkInsert(t1, key1, 1);
         Tour tour1 = get(t1);
         // Removing at key2 and reinserting at key1 restores the order left by neighborShift called
         // with the same arguments.
@@ -140,12 +158,19 @@
      * @param key2 la position d'arrivée
      */
     public void neighborMove(int t1, int t2, int key1, int key2) {
-        // key2 ranges over 0..size() of tour t2, counted before insertion.
+        // key2 ranges over 0..size() of tour t2, counted before insertion (and after the removal
+        // when t1 == t2). Positions are checked before anything is removed.
+        int same = (t1 == t2) ? 1 : 0;
+        checkRemove(t1, key1, 0);
+        checkInsert(t2, key2, same);
         int save_value = get(t1).remove(key1);
         get(t2).insert(key2, save_value);
     }
     /** L'opération inverse de la précédente */
     public void undoNeighborMove(int t1, int t2, int key1, int key2) {
+        int same = (t1 == t2) ? 1 : 0;
+        checkRemove(t2, key2, 0);
+        checkInsert(t1, key1, same);
         int save_value = get(t2).remove(key2);
         get(t1).insert(key1, save_value);
     }
@@ -158,6 +183,13 @@
      * @param key2 la position dans le second plan
      */
     public void neighborPermut(int t1, int t2, int key1, int key2) {
+        // All four positions are checked before the first removal, so a bad position loses
+        // no intervention.
+        int same = (t1 == t2) ? 1 : 0;
+        checkRemove(t1, key1, 0);
+        checkRemove(t2, key2, same);
+        checkInsert(t1, key1, 2*same);
+        checkInsert(t2, key2, same);
         Tour tour1 = get(t1);
         Tour tour2 = get(t2);
         int value1 = tour1.remove(key1);
@@ -173,6 +205,44 @@
         neighborPermut(t1, t2, key1, key2);
     }
     
+    /** Vérifie qu'un plan existe
+     *
+     * @param t le id du plan
+     */
+    private void checkTour(int t) {
+        if (t < 0 || t >= size()) {
+            throw new IndexOutOfBoundsException("Plan "+t+" inexistant ("+size()+" plans)");
+        }
+    }
+
+    /** Vérifie qu'une position peut être retirée d'un plan
+     *
+     * @param t le id du plan
+     * @param key la position à retirer
+     * @param removed le nombre d'interventions déjà retirées de ce plan
+     */
+    private void checkRemove(int t, int key, int removed) {
+        checkTour(t);
+        int size = get(t).size() - removed;
+        if (key < 0 || key >= size) {
+            throw new IndexOutOfBoundsException("Position de retrait "+key+" hors du plan "+t+" ("+size+" interventions)");
+        }
+    }
+
+    /** Vérifie qu'une intervention peut être insérée à une position d'un plan
+     *
+     * @param t le id du plan
+     * @param key la position d'insertion
+     * @param removed le nombre d'interventions déjà retirées de ce plan
+     */
+    private void checkInsert(int t, int key, int removed) {
+        checkTour(t);
+        int size = get(t).size() - removed;
+        if (key < 0 || key > size) {
+            throw new IndexOutOfBoundsException("Position d'insertion "+key+" hors du plan "+t+" (0 à "+size+")");
+        }
+    }
+
     /** Chaine descripive unique de la liste de plans */
     public String toString() {
         String sSolution = "";
